Our network checks can tell a caller whether the device is online, whether it is on Wi-Fi and roughly what kind of link it has, but not whether the link is one the user pays for by volume. Callers use Wi-Fi as a stand-in, which is wrong for a phone hotspot and for an unlimited wired link. Let callers ask whether the current connection is metered, either directly or alongside a network lookup they already hold. Offline should count as not metered, and if the platform cannot answer while connected, assume metered. Existing checks must keep their results.

The class comment says these helpers answer three questions: connected or not, on Wi-Fi or not, and a coarse label for the link. None of them is about cost. A caller that wants to be careful with the user's data has only the Wi-Fi answer to go on, and that is a guess about price drawn from the kind of radio in use.

The guess already matters in the program. The news repository asks for a page size of 100 when isWifi(context) is true and 50 otherwise, which is probably meant to spare mobile data. Take a tablet joined to a phone's hotspot that the platform marks as metered. Today isWifi gives true and nothing else here contradicts it, so the larger page is chosen. With the new check, isMetered(context) gives true for that same link while isWifi still gives true, so a caller can tell the two situations apart. The opposite case is a wired connection the platform regards as unmetered: isWifi gives false, and isMetered gives false as well, so the caller learns there is no need to hold back.

The platform already knows the answer through isActiveNetworkMetered on ConnectivityManager, so I ask it instead of deriving something from the Wi-Fi flag or the 2G/3G/4G label. A derived answer would repeat the very mistake I want to remove. It also takes any per-network choice the user has made in the system settings into account, which no mapping of link types could do.

The convention here is two forms per check, one taking a Context and one taking a NetworkInfo that the caller has already fetched. NetworkInfo does not carry the metered state, so a form with only that argument is impossible. I keep the spirit of the convention with isMetered(context, ni), which reuses the caller's lookup for the connection test and needs the Context only to reach the service. isMetered(context) fetches the NetworkInfo and delegates, just as isWifi(context) does. The class comment has to mention the fourth question and this slightly different signature, or it becomes false.

Being offline needs a decision of its own. I would rather not depend on what the platform reports as metered when there is no active network, so the connection test comes first and the result is false for a null or disconnected NetworkInfo. The service is not queried at all in that case. A false answer therefore does not mean that a download can go ahead; a caller still has to check the connection, and the comment on the method says so.

Failure while connected goes the other way. getNetworkInfo logs an exception and carries on, and I do the same, but the fallback value is true. If we wrongly assume a metered link the user gets a smaller download; if we wrongly assume a free one, the user may get a bill. One consequence is worth knowing: with isMetered(context), a lookup that fails in getNetworkInfo already yields null, so the result is false, the same as offline. Only a failure in the metered query itself produces true.

Both paths now need the ConnectivityManager, so I move the cast and the getSystemService call into a small private helper. It has no exception handling of its own. In getNetworkInfo the call stays inside the existing try, so a null context still ends in the same log message and a null result. The existing public methods keep their signatures and their results, and I leave current callers alone; moving the page size over to the new check is a separate decision.

A test should pin down four cases with a mocked service: a null NetworkInfo gives false without a metered query, a connected one returns the platform's true and false unchanged, and an exception from the query gives true. A metered Wi-Fi link should also give true from both isWifi and isMetered. One thing still to check is the app's minimum SDK: isActiveNetworkMetered arrived in API 16, and a missing method raises an Error, which catching Exception would not cover.

@@ -1,9 +1,11 @@
 /*
- * Reads the active network from ConnectivityManager. It answers three questions: whether the
- * device is connected, whether it is on Wi-Fi, and a coarse label for the link. Each check has two
- * forms: a Context form that fetches NetworkInfo once, and a NetworkInfo form that lets a caller
- * reuse one lookup across several checks. A failed lookup and the absence of an active network
- * both produce a null NetworkInfo, and every later check treats null as disconnected.
+ * Reads the active network from ConnectivityManager. It answers four questions: whether the
+ * device is connected, whether it is on Wi-Fi, whether the link is metered, and a coarse label for
+ * the link. Each check has two forms: a Context form that fetches NetworkInfo once, and a
+ * NetworkInfo form that lets a caller reuse one lookup across several checks. NetworkInfo does not
+ * carry the metered state, so that form of the metered check takes a Context as well. A failed
+ * NetworkInfo lookup and the absence of an active network both produce a null NetworkInfo, and
+ * every later check treats null as disconnected.
  */
 package com.lorvetro.mini.app.share;
 
@@ -22,8 +24,7 @@
     public static NetworkInfo getNetworkInfo(Context context) {
         NetworkInfo ni = null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
 
             ni = cm.getActiveNetworkInfo();
         } catch (Exception e) {
@@ -63,6 +64,30 @@
     public static boolean isWifi(Context context) {
         NetworkInfo ni = getNetworkInfo(context);
         return isWifi(ni);
+    }
+
+    /**
+     * Tells whether the platform regards the active network as metered. This is independent of
+     * isWifi: a phone hotspot is Wi-Fi but can be metered. The result is false when not connected,
+     * so false alone does not mean that a download can go ahead. If the query fails while
+     * connected, the result is true, so that callers err on the side of saving data.
+     */
+    public static boolean isMetered(Context context, NetworkInfo ni) {
+        boolean metered = false;
+        if (isConnected(ni)) {
+            try {
+                metered = getConnectivityManager(context).isActiveNetworkMetered();
+            } catch (Exception e) {
+                Logger.logErrorWithCause("Connectivity", "exception in isMetered", e);
+                metered = true;
+            }
+        }
+        return metered;
+    }
+
+    public static boolean isMetered(Context context) {
+        NetworkInfo ni = getNetworkInfo(context);
+        return isMetered(context, ni);
     }
 
     /**
@@ -155,4 +180,12 @@
         NetworkInfo ni = getNetworkInfo(context);
         return getNetworkType(ni);
     }
+
+    /**
+     * Does not catch anything itself: callers handle a null context or a missing service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
